Sizing the meters in the power supply panel takes twenty near-identical statements, one per meter. The four temperature meters are then listed again when they go into the shared strip. A skipped or mistyped meter is easy to overlook in that wall of lines. State each sizing rule once per kind of meter, and leave the sizes and on-screen order exactly as they are.

The set-up code sizes every meter with its own statement. Sixteen of them call setPreferredSize on a fanMeter with fanDimension, and four call it on a tempMeter with tempDimension, interleaved supply by supply. There are really only two rules here: all fan meters share one size, and all temperature meters share another. Because the rules are spelled out twenty times, a reader has to compare digits in names like p3Fan2Panel and p2Fan3Panel to be sure nothing is missing or doubled. Further down, the four temperature panels are written out once more to be added to jPowerSupplyTemperaturePanel.

I want the membership of each group written down once and the rule applied in a loop. A local JFanPanel array laid out with one row per supply makes the four-by-four shape visible, so a missing entry stands out as a short row. A local JTempPanel array does the same for the temperature meters, and it can also serve the later add calls, since both places want the same four panels in the same sequence.

I considered turning the individual panel fields into arrays, but those names probably appear in much more of the class than this set-up, and that would be a far larger change for the same gain here. A helper taking one supply's four fans and its temperature panel is another option, but it would need a long parameter list and would still be called four times. I leave the jP1Panel to jP4Panel add calls alone, because there each group goes to a different container and the pairing is the information. The enhanced for loop needs Java 5 or later, which the build almost certainly has, though the configured source level is worth a glance.

Order is the one thing to be careful with. For sizing it does not matter, but the strip shows its children in the order they are added, and the existing comment there promises P1 to P4 from left to right. So the temperature array has to be in supply order, and I say so beside it, because someone rearranging that array would otherwise not expect the screen to change. The sizes still come from the same two Dimension objects, and sizing still happens before anything is added to the containers.

Take p3Fan2Panel: today its fanMeter gets a preferred size of 72 by 72 from its own statement, and with the loop it gets the same 72 by 72 as the second entry in the third row. For the strip, the present calls add p1TempPanel, p2TempPanel, p3TempPanel and p4TempPanel, and looping over the array adds the same four in the same sequence. A test should build the panel, check that all sixteen fan meters report 72 by 72 and that the four temperature meters share one preferred size, and confirm that the strip's children are the P1 to P4 temperature panels in that order.

@@ -183,29 +183,23 @@
 
 		Dimension fanDimension = new Dimension(72, 72);
 
-		p1Fan1Panel.fanMeter.setPreferredSize(fanDimension);
-		p1Fan2Panel.fanMeter.setPreferredSize(fanDimension);
-		p1Fan3Panel.fanMeter.setPreferredSize(fanDimension);
-		p1Fan4Panel.fanMeter.setPreferredSize(fanDimension);
-		p1TempPanel.tempMeter.setPreferredSize(tempDimension);
-
-		p2Fan1Panel.fanMeter.setPreferredSize(fanDimension);
-		p2Fan2Panel.fanMeter.setPreferredSize(fanDimension);
-		p2Fan3Panel.fanMeter.setPreferredSize(fanDimension);
-		p2Fan4Panel.fanMeter.setPreferredSize(fanDimension);
-		p2TempPanel.tempMeter.setPreferredSize(tempDimension);
-
-		p3Fan1Panel.fanMeter.setPreferredSize(fanDimension);
-		p3Fan2Panel.fanMeter.setPreferredSize(fanDimension);
-		p3Fan3Panel.fanMeter.setPreferredSize(fanDimension);
-		p3Fan4Panel.fanMeter.setPreferredSize(fanDimension);
-		p3TempPanel.tempMeter.setPreferredSize(tempDimension);
-
-		p4Fan1Panel.fanMeter.setPreferredSize(fanDimension);
-		p4Fan2Panel.fanMeter.setPreferredSize(fanDimension);
-		p4Fan3Panel.fanMeter.setPreferredSize(fanDimension);
-		p4Fan4Panel.fanMeter.setPreferredSize(fanDimension);
-		p4TempPanel.tempMeter.setPreferredSize(tempDimension);
+		JFanPanel[] fanPanels = {
+			p1Fan1Panel, p1Fan2Panel, p1Fan3Panel, p1Fan4Panel,
+			p2Fan1Panel, p2Fan2Panel, p2Fan3Panel, p2Fan4Panel,
+			p3Fan1Panel, p3Fan2Panel, p3Fan3Panel, p3Fan4Panel,
+			p4Fan1Panel, p4Fan2Panel, p4Fan3Panel, p4Fan4Panel
+		};
+		for (JFanPanel fanPanel : fanPanels)
+		{
+			fanPanel.fanMeter.setPreferredSize(fanDimension);
+		}
+
+		// Keep this in supply order; the temperature strip below is filled from it.
+		JTempPanel[] tempPanels = {p1TempPanel, p2TempPanel, p3TempPanel, p4TempPanel};
+		for (JTempPanel tempPanel : tempPanels)
+		{
+			tempPanel.tempMeter.setPreferredSize(tempDimension);
+		}
 
 
 		jP1Panel.add(p1Fan1Panel);
@@ -230,10 +224,10 @@
 
 		// Added in supply order, so the temperature strip reads P1 to P4 left to right, unlike the
 		// fan grid.
-		jPowerSupplyTemperaturePanel.add(p1TempPanel);
-		jPowerSupplyTemperaturePanel.add(p2TempPanel);
-		jPowerSupplyTemperaturePanel.add(p3TempPanel);
-		jPowerSupplyTemperaturePanel.add(p4TempPanel);
+		for (JTempPanel tempPanel : tempPanels)
+		{
+			jPowerSupplyTemperaturePanel.add(tempPanel);
+		}
 
 
 	} //myinit
